There is no way to send the loader only the frames that are linked to a given parent frame. Callers wanting one branch of the hierarchy must build a per-frame mask by hand from the parent links. A one-call way to dispatch a parent's linked frames is wanted.

The constructor links each frame whose index product is non-negative to a parent chosen by index. The masked dispatch methods then let a caller choose which frames go to the loader. dispatchMasked reads the loader's mode once and sends each frame whose mask entry equals maskValue. It advances position for skipped frames too, so every frame keeps its array index. The mask must have an entry for every frame. The only link between the parent structure and dispatch is a mask the caller builds by walking the frames and comparing each parent. Nothing here does that walk, so every caller interested in one parent's frames would repeat it and could easily size the mask wrong.

I want two small pieces. One builds a mask from the links: a boolean array with one entry per frame, true where that frame's parent is the frame at the given index. The other passes that mask to dispatchMasked with maskValue true. Keeping the mask builder separate means the same mask also works with dispatchFrames, dispatchIndexed or the static forms. I reuse dispatchMasked rather than write a new loop, so mode reading and position counting stay exactly as they are. I compare parents by reference against the frame at parentIndex, not by repeating the partCount arithmetic. The parent field is what linking produced, so comparing against it cannot disagree with it.

Edge cases. A frame whose product was negative keeps its existing parent, which for a freshly built frame is probably null. It never matches, because the comparison target is an actual array element. A frame linked to itself is marked as its own child, which follows the links faithfully. A parentIndex that is negative or past the end throws from the array access, like getFrameAt does for negative indexes. Nothing existing changes, since both pieces are new methods that only call existing ones.

Example: take four frames where frames 1 and 3 link to frame 0 and frames 0 and 2 link elsewhere. Asking for frame 0's children gives the mask false, true, false, true. Dispatch then sends frames 1 and 3 with positions 1 and 3. Today a caller gets either all four frames or whatever mask it assembles itself. A test should pin down both the mask contents and that the dispatched positions equal the array indexes.

@@ -183,6 +183,21 @@
         return this.frames.length;
     }
 
+    /**
+     * Marks each frame whose parent is the frame at parentIndex; the result has one entry per
+     * frame, so it can be passed as the mask to the dispatch methods.
+     */
+    boolean[] childMask(int parentIndex) {
+        FrameSet parent = this.frames[parentIndex];
+        boolean[] mask = new boolean[this.frames.length];
+
+        for(int i = 0; i < this.frames.length; ++i) {
+            mask[i] = this.frames[i].parent == parent;
+        }
+
+        return mask;
+    }
+
     FrameSet frameAt(int index) {
         // Null for an index at or past the end; negative indexes are not checked and throw from
         // the array access.
@@ -303,6 +318,13 @@
             ++position;
         }
 
+    }
+
+    /**
+     * Sends only the frames linked to the frame at parentIndex, each with its own array position.
+     */
+    void dispatchChildren(Loader loader, int offset, int parentIndex) {
+        this.dispatchMasked(loader, offset, this.childMask(parentIndex), true);
     }
 
     /**
